Code that needs one of these bodies by number can only construct a new instance. That skips the shared instances the class exists to provide. A bad number also silently renders the default text button label. Callers need a way to look up the shared instance for an index that rejects numbers with no body.

Today the only way to get a ComposableVariants from a number is the public constructor. The class comment says each instance keeps its index for life, so one instance per index is enough. The static fields variant_0 through variant_24 are those shared instances, but they can only be reached by field name. Code that holds an index, for example one chosen from a route or tab position, has to write its own 25-way switch or call new ComposableVariants(n). The second option makes a duplicate. Worse, invoke never checks the index: new ComposableVariants(25) or new ComposableVariants(-1) goes to the default branch and draws the 2131820919 text button label instead of failing.

I want a static lookup that returns the existing field for 0 to 24 and throws IllegalArgumentException for anything else. I could write it as a switch over the 25 fields, but that repeats every name a second time. Instead I back it with a private static array. The catch is initialization order. variant_22, variant_23 and variant_24 are blank finals assigned in the static block at the end of the class, after the field initializers for variant_0 through variant_21. So the array must be built in that same static block, after variant_24 is assigned. If it were a field initializer, it would not compile, because it would read variant_22 through variant_24 before they are definitely assigned. I declare the array as a blank final next to the new method and assign it right after variant_24. Then every slot is filled once class initialization finishes. Nothing in the constructors calls the lookup during initialization.

The constructor, the fields and invoke stay as they are. Existing uses such as ComposableVariants.variant_16 in the routes and the ComposableBlock built from variant_0 keep getting the same objects. The default branch still handles out-of-range indices passed to the constructor directly. Only the new lookup rejects them. The existing static block comment about running after variant_0 through variant_21 stays true.

A test should pin down two things. First, forIndex(i) == variant_i for every i from 0 to 24, including 22 to 24, which proves the array is filled after the static block's assignments. Second, forIndex(-1) and forIndex(25) throw. For example, forIndex(16) returns the same instance MainRoutes wraps for homeRoute, and forIndex(24) returns variant_24. forIndex(25) throws "index out of range: 25", whereas new ComposableVariants(25) would render the default label.

@@ -39,6 +39,20 @@
 
     public ComposableVariants(int index) {
         this.index = index;
+    }
+
+    /** Shared instances by index, filled in the static block once variant_24 is assigned. */
+    private static final ComposableVariants[] VARIANTS;
+
+    /**
+     * Returns the shared instance for index instead of a new one. Unlike the constructor, it
+     * rejects any index outside 0 to 24 with IllegalArgumentException.
+     */
+    public static ComposableVariants forIndex(int index) {
+        if (index < 0 || index >= VARIANTS.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return VARIANTS[index];
     }
 
     /**
@@ -488,5 +502,11 @@
         variant_22 = new ComposableVariants(22);
         variant_23 = new ComposableVariants(23);
         variant_24 = new ComposableVariants(24);
+        VARIANTS = new ComposableVariants[] {
+            variant_0, variant_1, variant_2, variant_3, variant_4, variant_5, variant_6,
+            variant_7, variant_8, variant_9, variant_10, variant_11, variant_12, variant_13,
+            variant_14, variant_15, variant_16, variant_17, variant_18, variant_19, variant_20,
+            variant_21, variant_22, variant_23, variant_24
+        };
     }
 }
